When `ConfirmUltraCleanBottomSheetDialogFragment` closes, the screen that opened it cannot tell what happened. A start request, the close button, a swipe away and an action the sheet cannot start all look the same from outside, so the screen cannot decide whether to clear its selection or keep it.

A screen should be able to ask for the outcome by giving `UltraCleanDialogConfig` an optional `resultKey`. It then receives one fragment result under that key, readable with `outcomeFrom`: start requested, nothing started, or closed. Rotation must not count as closing. Configs without a key behave as today.

The sheet has several ways to end, and none of them says anything to the screen underneath. The close button calls `dismiss()` directly. Both start buttons call `performCleaningAction`, which runs a `when` over the action and then calls `dismiss()` whatever the branch was. Leaving with back, a swipe down or a tap outside goes through the dialog's own cancel path, which `performCleaningAction` never sees.

The weakest spot is `else -> {}`. The comment above the `when` admits that only four action types lead to a start call and that any other `CleaningAction` starts nothing while the sheet is still dismissed. To the user, and to the code that opened the sheet, that ending looks exactly like a successful start. The sheet is the only place that knows the difference, because it owns the `when`, so it has to be the one that speaks up.

The screens that would care are probably the room and spot selection screens. `CleanRoomsFragmentDirections` and `CleanSpotFragmentDirections` both refer to `UltraCleanDialogConfig`, so the config is already what travels from a screen to this sheet. A screen holding a selection would most likely want to clear it after a start request and keep it when the user backs out.

One alternative is to publish the outcome through `dashboardViewModel`, since the sheet already shares it with the activity. I don't want that. It would need new state in another class, and an answer meant for one screen would be exposed to everything in the activity that uses the view model. A fragment result fits better: it is delivered once, it waits until the listener is started, and it comes with the fragment library the sheet is built on.

The next question is which key to use. A single constant key would be simpler, but a `FragmentManager` keeps only one listener per key. Two screens registering under the same key could replace or clear each other's listener during navigation. Also, a result sent when nobody listens stays stored in the manager and can reach a later listener as stale news. Letting the caller choose the key avoids both problems, so `UltraCleanDialogConfig` gets `resultKey: String? = null`, and `reportOutcome` returns immediately when it is null.

The default matters for compatibility. The new property comes last and has a default value, so Kotlin code that builds the config from a title, a subtitle and a cleaning action still compiles. The class name and its place in the companion stay as they are, which is what the two directions classes depend on. A nullable `String` is also no problem for `@Parcelize`.

For the outcome itself I want three values rather than a Boolean. `START_REQUESTED` is deliberately not called "started", because the sheet only hands the request to `dashboardViewModel` and cannot know whether the robot obeys. `NOTHING_STARTED` covers the `else` branch, and `CLOSED` covers the user leaving without pressing a start button. Folding the last two together would hide the silent case again, and that case points to a caller passing an action the sheet does not support.

The bundle carries the enum's `name` as a string, and the bundle key stays private to the class. Callers read the value with `outcomeFrom`, so the bundle layout is not something each screen has to repeat. A bundle that did not come from this sheet makes `outcomeFrom` throw, which I prefer to quietly returning one of the three outcomes for a result that belongs to something else.

To know whether something was started, the `when` moves into a `startCleaning` function that returns a Boolean. The branches that call the view model keep their calls, `else` returns false, and falling out of the `when` returns true. `performCleaningAction` then turns that Boolean into an outcome, reports it and dismisses. Reporting comes after the start call, so a listener never hears of a request that has not yet been handed over. It comes before `dismiss()`, so the fragment is certainly still attached when it asks for `parentFragmentManager`.

The cancel path needs the most care. `onDismiss` looks like the obvious single hook, because every ending passes through it. However, `DialogFragment` also calls `onDismiss` when it destroys its view for a configuration change. Reporting there would tell the screen that the sheet was closed when the user merely rotated the phone, and the sheet would then reappear. `onCancel` runs only when the dialog is really cancelled, so I override that one and call through to the superclass. A plain `dismiss()` does not trigger `onCancel`, so the close button has to report `CLOSED` itself, and for the same reason a start button does not produce a second `CLOSED` result after its own.

Take a config whose action is `CleaningAction.StartSpotMop`, opened with `resultKey` set to "spot_sheet". At present there is no such property; a tap on a start button calls `startSpotMop` and dismisses, and the screen learns nothing. With the new code the same tap calls `startSpotMop`, sends a result under "spot_sheet" from which `outcomeFrom` returns `START_REQUESTED`, and dismisses. If the user swipes the sheet away instead, `startSpotMop` is not called and the screen receives `CLOSED`, where today it gets no signal at all.

Now take an action outside the four handled types. Today the tap falls into `else -> {}` and the sheet disappears as if all were well. Afterwards `startCleaning` returns false, the screen receives `NOTHING_STARTED`, and the sheet is still dismissed. I keep that dismissal on purpose, since holding the sheet open without any message would only be confusing. When `resultKey` is null, both examples end exactly as they do now.

One ending stays silent: if navigation code removes the sheet from outside, neither a button nor `onCancel` is involved, so no result is sent. I think that is right, because whoever removes the sheet already knows it. The comments need to follow as well: the opening description and the class KDoc should mention the reported outcome, and the remark about unsupported actions should say that they are reported as not started.

Tests should pin down one result per ending. With a key set, a supported action should give `START_REQUESTED`, an unsupported one `NOTHING_STARTED`, and the close button and a cancelled dialog `CLOSED`, each delivered exactly once. Recreating the fragment while the sheet is open should deliver nothing. With no key, no listener should ever be called, while the start request and the dismissal still happen.

@@ -3,10 +3,12 @@
  * and starts the cleaning action carried by the same argument. A sheet-scoped
  * ConfirmUltraCleanViewModel, built over a DashboardService, decides which of the two start
  * buttons is visible. Either button passes the configured action to the DashboardViewModel shared
- * with the activity, then dismisses the sheet.
+ * with the activity, then dismisses the sheet. If the config carries a result key, the sheet also
+ * tells the screen that opened it, as a fragment result under that key, how it ended.
  */
 package com.elvivex.shark.v2.sections.dashboard.fragments.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
  * Bottom sheet that confirms an Ultra clean (or, with a water tank on a wet/dry robot, an Ultra
  * mop) before starting it. Title, subtitle and the cleaning action come from the navigation
  * argument.
+ *
+ * A screen that wants to know how the sheet ended sets [UltraCleanDialogConfig.resultKey], listens
+ * for a fragment result under that key and reads it with [outcomeFrom].
  */
 class ConfirmUltraCleanBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -76,7 +81,11 @@
         val config = args.config
         viewBinding.ultraCleanTitle.text = config.title
         viewBinding.ultraCleanSubTitle.text = config.subtitle
-        viewBinding.ultraCleanClose.setOnClickListener { dismiss() }
+        viewBinding.ultraCleanClose.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the outcome is reported here.
+            reportOutcome(UltraCleanOutcome.CLOSED)
+            dismiss()
+        }
         // Both buttons run the same configured action; uiState only decides which one can be seen.
         viewBinding.startUltraClean.setOnClickListener { performCleaningAction(config.cleaningAction) }
         viewBinding.startUltraMop.setOnClickListener { performCleaningAction(config.cleaningAction) }
@@ -97,9 +106,43 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a swipe down or a tap outside it. onDismiss
+     * is no substitute: it also runs when the view is destroyed for a configuration change, and
+     * the sheet comes back after that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(UltraCleanOutcome.CLOSED)
+    }
+
     private fun performCleaningAction(action: CleaningAction) {
+        val outcome = if (startCleaning(action)) {
+            UltraCleanOutcome.START_REQUESTED
+        } else {
+            UltraCleanOutcome.NOTHING_STARTED
+        }
+        // Both run after the start request has been handed off, whatever the action type.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Sends the outcome to the screen that asked for it. Without a result key nothing is sent, so
+     * no unread result stays behind in the fragment manager.
+     */
+    private fun reportOutcome(outcome: UltraCleanOutcome) {
+        val resultKey = args.config.resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Hands the action to the dashboard view model. Returns false if this sheet cannot start it.
+     */
+    private fun startCleaning(action: CleaningAction): Boolean {
         // Only these four action types lead to a start call. Any other CleaningAction starts
-        // nothing, but the sheet is still dismissed.
+        // nothing and is reported as such, but the sheet is still dismissed.
         when (action) {
             is CleaningAction.StartUltraCleanRooms ->
                 dashboardViewModel.startUltraCleanRooms(action.roomsToClean.map { it.toRoom() })
@@ -113,21 +156,44 @@
             is CleaningAction.StartSpotMop ->
                 dashboardViewModel.startSpotMop(action.spotAreaToClean.toPinDrop())
 
-            else -> {}
+            else -> return false
         }
-        // Runs after the start request has been handed off, whatever the action type.
-        dismiss()
+        return true
+    }
+
+    /**
+     * How the sheet ended, as told to the screen that opened it.
+     */
+    enum class UltraCleanOutcome {
+        /** The action was handed to the dashboard view model; the robot may still refuse it. */
+        START_REQUESTED,
+
+        /** A start button was pressed, but the sheet cannot start the configured action. */
+        NOTHING_STARTED,
+
+        /** The user left the sheet without pressing a start button. */
+        CLOSED,
     }
 
     companion object {
+        private const val RESULT_OUTCOME = "ultraCleanOutcome"
+
+        /**
+         * Reads the outcome from a fragment result sent by this sheet.
+         */
+        fun outcomeFrom(result: Bundle): UltraCleanOutcome =
+            UltraCleanOutcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+
         /**
          * Parcelable so the config can be passed as a navigation argument and read through navArgs.
+         * The outcome is reported under resultKey, or not at all if that is null.
          */
         @Parcelize
         data class UltraCleanDialogConfig(
             val title: String,
             val subtitle: String,
             val cleaningAction: CleaningAction,
+            val resultKey: String? = null,
         ) : Parcelable
     }
 }
